showHead always asks the image server for a 300×300 circle, whatever avatar size the caller passes. A small list avatar downloads and decodes far more pixels than it draws, and a large avatar on a dense screen is stretched from too small a picture and looks soft. The requested picture should follow the size at which the avatar is drawn, without creating a separate server variant for every possible pixel size. Layout sizes in both methods must stay as they are, and showHeadCompact must keep loading its URL exactly as given.

showHead receives imgSize in dp, converts it with DeviceUtils2.dpToPx and writes the result into the layout params of binding.imageView. A few lines later it builds the avatar URL from a literal query with h_300, w_300 and r_150. The two halves of the method never meet: the view knows exactly how many pixels it will cover, yet the request ignores that number.

The mismatch costs something in both directions. Below 300 pixels the server sends detail that the view throws away, which matters most in lists, and MasterAwardAdapter does call showHead from an item helper. Above 300 pixels the view has to enlarge a picture that is already too small, and the edge of the circle, which the server cuts into the picture, is enlarged with it.

Two examples make this concrete. I assume that dpToPx multiplies by the screen density, which is probably so, and I take a density of 3. An imgSize of 40 gives a 120 pixel view, but the query still asks for 300 by 300, so 90,000 pixels arrive for a view that covers 14,400. An imgSize of 120 gives a 360 pixel view, and the same 300 pixel picture is stretched by a factor of 1.2.

The most direct answer is to put the pixel size straight into the query. I decide against it, because densities vary and the same avatar would then be requested at 105, 110, 120 and many other sizes. Every one of them is a different URL, so the server would probably process and store each variant separately, and the image loader would probably cache each one separately as well. Saving a few pixels per picture is not worth that spread.

Instead I use a short ascending array of allowed sides: 100, 200, 300, 400 and 600. The request takes the first side that is at least as large as the view, so within that range the picture is never smaller than the area it fills. Keeping 300 in the array means that a view between 201 and 300 pixels asks for exactly the URL it asks for today.

With the new lines, the 120 pixel view from the first example gets h_200, w_200 and r_100, which is 40,000 pixels instead of 90,000. The 360 pixel view gets h_400, w_400 and r_200, so it is scaled down slightly instead of up. A view of exactly 300 pixels still gets h_300, w_300 and r_150, because the comparison is inclusive.

The radius has to move together with the side. If it stayed at 150 while the side grew to 400, the server would cut a circle 300 pixels wide out of a 400 pixel picture and lose the outer part of the avatar. Computing it as side / 2 ties the two values together, and since every entry in the array is even, the integer division loses nothing. The comment on the array states that the entries must be even and ascending, because a later entry that breaks either rule would fail quietly.

Views larger than 600 pixels have no matching entry, so they fall back to the last one. Such an avatar is still enlarged, but from twice the side length it gets today. I prefer a ceiling to an open-ended size, because a picture with a transparent circle in PNG format grows quickly, and an avatar of that size is probably rare. At the other end, anything up to 100 pixels gets the 100 pixel picture.

The sizing code deserves attention at the same time. Both methods fetch the layout params, set width and height to the same value and assign them back, once for the avatar and once for the frame. The pixel value now feeds the request too, so I want it computed once in showHead and handed to both uses. A small private setSquareSize that takes a View and a pixel count does the layout part, and it covers all four places where that pattern occurs. It needs an import of android.view.View.

In showHeadCompact only the form of the sizing changes. The avatar is still dpToPx(svgaSize) pixels wide and high, and the frame is still that value plus dpToPx(32f). I keep the two conversions separate, because converting the sum of svgaSize and 32 could round differently. I leave its avatar URL alone: that method loads the string as given, and a caller may already pass a URL with its own processing query, to which a second one must not be added.

For callers of showHead the signature stays the same, as do the view sizes and the context passed to loadCircle. What they can notice is a different picture resolution, and avatars whose requested side changes are probably fetched again the first time, since their URL is new. The conversion of photo_url with toString() also stays, so a null still becomes the text "null" in front of the query, as it does now. The class comment promises a 300×300 circle, so it has to describe the new rule.

A test should pin down the URL that reaches loadCircle for a handful of view sizes. The useful ones sit on the boundaries: 100 pixels gives 100, 101 gives 200, 300 gives today's query character for character, 301 gives 400, and 601 gives 600. In each case the radius should be half the side. A second check should confirm that the widths and heights of both views match the converted dp values in both methods, and that showHeadCompact hands its URL over untouched.

@@ -2,14 +2,16 @@
  * Shows a circular avatar and, when an SVGA URL is given, an animated frame on top of it. It
  * inflates a frame binding into itself. Each of its two methods sets the frame's visibility,
  * resizes both views and loads the avatar. showHead takes separate avatar and frame sizes and asks
- * the image server for a 300×300 circle. showHeadCompact takes one size, makes the frame 32dp
- * larger than the avatar, and passes the avatar URL through unchanged.
+ * the image server for a circle that fits the avatar's size on screen, picked from a few fixed
+ * sizes. showHeadCompact takes one size, makes the frame 32dp larger than the avatar, and passes
+ * the avatar URL through unchanged.
  */
 package com.melnovel.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding4.SvgaFrameBinding
 import app.image.ImageLoader2
@@ -20,6 +22,13 @@
 
 class UserHeadView(context: Context?, attrs: AttributeSet?)
     : LinearLayout(context, attrs) {
+
+    companion object {
+        // Side lengths in pixels that showHead may request from the image server. A short list
+        // keeps the number of variants of one avatar small across screen densities. The values
+        // must be ascending, and even because the circle radius is half the side.
+        private val AVATAR_REQUEST_SIZES = intArrayOf(100, 200, 300, 400, 600)
+    }
 
     private lateinit var binding: SvgaFrameBinding
 
@@ -49,21 +58,16 @@
             binding.svgaImageView.setVisible()
             SvgaLoader.getInstance().with(mContext).load(svgaUrl).into(binding.svgaImageView)
         }
-        // Sizes are given in dp and converted to pixels. The existing layout params are changed
-        // and then assigned back so the change is applied.
-        val imgLayoutParams =binding.imageView.layoutParams
-        imgLayoutParams.height = DeviceUtils2.dpToPx(imgSize)
-        imgLayoutParams.width = DeviceUtils2.dpToPx(imgSize)
-        binding.imageView.layoutParams=imgLayoutParams
-        val svgaLayoutParams = binding.svgaImageView.layoutParams
-            svgaLayoutParams.width = DeviceUtils2.dpToPx(svgaSize)
-            svgaLayoutParams.height = DeviceUtils2.dpToPx(svgaSize)
-        binding.svgaImageView.layoutParams=svgaLayoutParams
-        // The appended query asks for a fixed 300×300 resize, a circle crop with radius 150 and
-        // PNG output. Glide is not used here. The view's own context is passed, not mContext.
+        // Sizes are given in dp and converted to pixels. The avatar's pixel size also decides how
+        // large a picture is requested below.
+        val imgSizePx = DeviceUtils2.dpToPx(imgSize)
+        setSquareSize(binding.imageView, imgSizePx)
+        setSquareSize(binding.svgaImageView, DeviceUtils2.dpToPx(svgaSize))
+        // The image server resizes and crops the picture. Glide is not used here. The view's own
+        // context is passed, not mContext.
         ImageLoader2.loadCircle(
             context,
-            photo_url.toString() + "?x-oss-process=image/resize,m_fixed,h_300,w_300/circle,r_150/format,png",
+            sizedAvatarUrl(photo_url, imgSizePx),
             -1,
             -1,
             binding.imageView,
@@ -72,6 +76,14 @@
 
     }
 
+
+    // The existing layout params are changed and then assigned back so the change is applied.
+    private fun setSquareSize(view: View, sizePx: Int) {
+        val params = view.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
+    }
 
     fun showHeadCompact(
         svgaUrl: String?,
@@ -85,16 +97,11 @@
             binding.svgaImageView.setVisible()
             SvgaLoader.getInstance().with(mContext).load(svgaUrl).into(binding.svgaImageView)
         }
-        val imgLayoutParams = binding.imageView.layoutParams
-        imgLayoutParams.height = DeviceUtils2.dpToPx(svgaSize)
-        imgLayoutParams.width = DeviceUtils2.dpToPx(svgaSize)
-        binding.imageView.layoutParams = imgLayoutParams
-        val svgaLayoutParams = binding.svgaImageView.layoutParams
+        val imgSizePx = DeviceUtils2.dpToPx(svgaSize)
+        setSquareSize(binding.imageView, imgSizePx)
         // The frame is 32dp wider and taller than the avatar. For example, a svgaSize of 40 gives
         // a 40dp avatar and a 72dp frame, both converted to pixels.
-        svgaLayoutParams.width = DeviceUtils2.dpToPx(svgaSize) + DeviceUtils2.dpToPx(32f)
-        svgaLayoutParams.height = DeviceUtils2.dpToPx(svgaSize) + DeviceUtils2.dpToPx(32f)
-        binding.svgaImageView.layoutParams = svgaLayoutParams
+        setSquareSize(binding.svgaImageView, imgSizePx + DeviceUtils2.dpToPx(32f))
 
         // No resize query is added here, so the avatar is loaded from the URL exactly as given.
         ImageLoader2.loadCircle(
@@ -107,4 +114,14 @@
         )
 
     }
+
+    // Appends a query that asks for a fixed square resize, a circle crop and PNG output. The side
+    // is the smallest listed size that covers sizePx, or the largest one if none does. The radius
+    // is half the side, so the circle always fills the picture.
+    private fun sizedAvatarUrl(photo_url: String?, sizePx: Int): String {
+        val side = AVATAR_REQUEST_SIZES.firstOrNull { it >= sizePx }
+            ?: AVATAR_REQUEST_SIZES.last()
+        return photo_url.toString() +
+            "?x-oss-process=image/resize,m_fixed,h_$side,w_$side/circle,r_${side / 2}/format,png"
+    }
 }
